A thumb or thumb offset set after the seek bar has been laid out is not placed properly. A new thumb stays unsized, often invisible, and a new offset leaves the thumb misplaced until progress next changes. Either change should take effect at the current progress straight away.

Only onSizeChanged gives the thumb real bounds: its vertical position and a horizontal position at the current progress. onProgressRefresh then calls layoutThumb with Integer.MIN_VALUE, which moves the thumb only sideways and keeps whatever top and bottom it already has. setThumb and setThumbOffset store the new values and only call invalidate. So a thumb swapped in after the first layout keeps its own bounds, which for a fresh drawable are usually empty. Every later progress refresh keeps that empty top and bottom, so the thumb never shows. A changed offset is worse in a quieter way. onDraw translates by getPaddingLeft() - thumbOffset at once, but the bounds were computed with the old offset.

Take a padded width of 200, a thumb 20 wide, offset 10 and progress at half. The left edge is (200-20+20)*0.5 = 100. Calling setThumbOffset(0) shifts the drawing by 10 pixels, but the bounds stay at 100, so the thumb sits 10 pixels right of where the next refresh would put it. With the fix the bounds become (200-20+0)*0.5 = 90 immediately. A thumb set later with empty bounds and a height of 30 now gets top 0 and bottom 30 if the bar is shorter, instead of staying at zero height.

I could call layoutThumb directly from both setters. But a new thumb can change the height relationship that onSizeChanged uses to decide whether the progress drawable is inset and the thumb sits at top 0. Re-running onSizeChanged with the current width and height redoes both the thumb and the progress drawable consistently, and it already computes the scale from getProgress and getMax. A small private helper does that only when the view has a size. Before the first layout onSizeChanged will run anyway, so the constructor's calls to setThumb and setThumbOffset are unaffected. Because onMeasure counts the thumb height, setThumb also calls requestLayout so a taller thumb can enlarge the view.

A null thumb still works. onSizeChanged handles a null thumb and still sizes the progress drawable. A test should set a thumb and then a different offset after layout at a known progress, and check the thumb bounds against the layoutThumb formula without any progress change in between.

@@ -79,6 +79,18 @@
 		} else
 			thumbBottom = top + thumbHeight;
 		thumb.setBounds(thumbLeft, top, thumbLeft + thumbWidth, thumbBottom);
+	}
+
+	/**
+	 * Re-runs the size-based layout of the thumb and progress drawable for the current size, so
+	 * a thumb or offset set after the first layout is placed at the current progress. Does
+	 * nothing before the view has a size; onSizeChanged places the thumb then.
+	 */
+	private void relayoutThumb() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width > 0 && height > 0)
+			onSizeChanged(width, height, width, height);
 	}
 
 	/**
@@ -314,17 +326,21 @@
 
 	public void setThumb(Drawable thumb) {
 		// Registers this view as the drawable's callback and resets the offset to half its width;
-		// a null thumb keeps the old offset.
+		// a null thumb keeps the old offset. Once laid out, the new thumb is placed at the current
+		// progress, and the view is remeasured since its height counts the thumb.
 		if (thumb != null) {
 			thumb.setCallback(this);
 			thumbOffset = thumb.getIntrinsicWidth() / 2;
 		}
 		this.thumb = thumb;
+		relayoutThumb();
+		requestLayout();
 		invalidate();
 	}
 
 	public void setThumbOffset(int thumbOffset) {
 		this.thumbOffset = thumbOffset;
+		relayoutThumb();
 		invalidate();
 	}
 
